Code elsewhere in the app cannot find out when the app as a whole moves to the background or returns. The only signal is the shared count of visible activities, which has to be polled and which also drops to zero for a moment while a lone activity is re-created on rotation.

Let interested code be told of both moves, and on a return also how long the app was away. Code that starts listening late should be able to ask for the present state. A configuration change must not count as leaving. The existing message and timer stay as they are.

The class already does the counting that tells foreground from background. Each start raises `application.unreadCount`, the matching stop lowers it, and the stop that reaches zero calls `u.F0` and starts a timer. So the moment of leaving is known here, but nothing outside this class is told about it. The return is not singled out at all: `onActivityStarted` raises the count and builds a log message, whether this is the first visible activity or the third.

Code that wants to refresh data after a long absence, or pause work on leaving, has to read the count on `MyApplication` at a moment of its own choosing. That gives a state but not a transition, and it says nothing about how long the app was gone. Since the callbacks arrive here anyway, this is the natural place to announce the two moves.

Raw zero is not quite the right signal, though. When the only visible activity is rotated, Android normally stops the old instance before it starts the new one, so the count runs 1, 0, 1 while the user never leaves. If I announced every zero, listeners would hear a departure and a return on each rotation. The stopping activity can answer this itself: `isChangingConfigurations()` is true when it is being torn down to be re-created, and in that case I do not announce a departure.

That means the count alone can no longer decide the return either. After a rotation the new instance also brings the count from 0 to 1, and treating that as a return would announce one with no departure before it. I therefore keep a separate `inForeground` flag. A start announces a return only while the flag is false, and only a real departure clears it. The two calls then always alternate, beginning with a return when the first activity starts.

For the length of the absence I store `SystemClock.elapsedRealtime()` on departure and subtract it on return. `System.currentTimeMillis()` would jump if the user or the network changed the clock, and `uptimeMillis()` stands still in deep sleep, which is exactly when a phone lies unused in a pocket. On the first start in a process there is no earlier departure, so the value passed is 0, and the listener's comment says so.

Take a departure at an elapsed time of 100000 ms and a return at 220000 ms. Today the stop sees a count of 0, calls `u.F0` and goes on to the timer, and the later start only moves the count back to 1 and builds its message. With the new lines the stop also calls `onAppBackground()`, and the start calls `onAppForeground(120000)`. For a rotation in between, the count still touches 0 and `u.F0` is still called as it is today, but no listener hears anything and `isInForeground()` keeps answering true.

Leaving `u.F0` and the timer alone on rotation is deliberate. One could argue that the message is wrong there too, but other code probably reads the static timer, and changing when it starts is a separate decision. The new check wraps only the new call, so the rest of the zero branch runs under the same condition as now. Listeners are told at the top of that branch, before `u.F0`.

I considered a single callback field on `MyApplication`, in keeping with the other state held there, but a second interested party would silently displace the first. A list held here avoids that. I use `CopyOnWriteArrayList` because a listener may well remove itself from inside its own callback, and iterating a plain `ArrayList` could then fail. Its `addIfAbsent` also keeps a screen that registers twice from being called twice. A listener added while the app is already in front gets no replayed call; `isInForeground()` covers that case.

One edge remains. If an activity stops for a configuration change and its replacement finishes before it ever starts, with nothing else visible, the flag stays true until the next real departure. Catching that would take a delayed check after every such stop, which seems too much machinery for so rare a sequence. The comment on the `application` field also needs mending, because it says that no state is kept in this class, and the header should mention the listeners.

A test should pin down the first start giving 0, a second activity opening over the first giving no call, a plain stop and start giving one departure and one return with the elapsed difference, and a stop with `isChangingConfigurations()` true giving neither. It should also check that a listener can remove itself during a call, and that registering the same one twice yields a single call.

@@ -1,6 +1,7 @@
 /*
  * Keeps state on the MyApplication instance in step with activity callbacks. Start and stop move a
  * count of visible activities, and the stop that brings it to zero calls u.F0 and starts a timer.
+ * Registered listeners are told when the app as a whole enters or leaves the foreground.
  * The resumed activity is recorded as current until it is destroyed, and the shared user info
  * rides in each saved-state bundle so a re-created activity can restore it.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welvivik.serverstation.framework.base.MyApplication;
 import com.welvivik.serverstation.modules.bean.HomeCommonDataBean;
@@ -19,6 +21,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity 生命周期回调，用于跟踪前后台切换和当前 Activity。
@@ -26,13 +29,59 @@
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Shared mutable state holder; every callback reads or writes its fields rather than keeping
-     * state in this class.
+     * Shared mutable state holder for the activity count, current activity and user info. Only the
+     * foreground state and its listeners are kept in this class.
      */
     public final MyApplication application;
 
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Stays true while the last visible activity is re-created for a configuration change.
+    private boolean inForeground;
+
+    // SystemClock.elapsedRealtime() at the last move to the background, 0 before the first one.
+    private long backgroundSince;
+
+    /** Told when the app as a whole enters or leaves the foreground. */
+    public interface AppVisibilityListener {
+        /** backgroundMillis is the time spent away, or 0 on the first start in this process. */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
     public ActivityLifecycleTracker(MyApplication application) {
         this.application = application;
+    }
+
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    private void enterForeground() {
+        inForeground = true;
+        long backgroundMillis = backgroundSince == 0L
+                ? 0L : SystemClock.elapsedRealtime() - backgroundSince;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void enterBackground() {
+        inForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
     @Override
@@ -55,6 +104,9 @@
         // Example: A starts (1); opening B starts B (2) before A stops (1), so the count reaches 0
         // only when the last visible activity stops.
         application.unreadCount++;
+        if (!inForeground) {
+            enterForeground();
+        }
         String msg = new StringBuilder("onActivityStarted mFinalCount : ")
                 .append(application.unreadCount).toString();
         Logger2.info("MyApplication", msg);
@@ -78,6 +130,10 @@
                 .append(application.unreadCount).toString();
         Logger2.info("MyApplication", msg);
         if (application.unreadCount == 0) {
+            // On rotation the count touches 0 although the user never leaves the app.
+            if (!activity.isChangingConfigurations()) {
+                enterBackground();
+            }
             u.F0("销服一线通已切换至后台运行");
             // The first run comes after 2,700,000 ms (45 minutes) and cancels this timer, so the
             // period never repeats and the static field ends up null.
